The routing test flips IsDL and isJD together and then checks both calls, so it cannot tell which switch moves which call. If GetJDGoods started following IsDL, or GetCard started following isJD, the test would still pass. The tests for dropped empty values have a similar gap: they only check that password or id is missing. They would not notice if the rest of the request were lost along with it. Each switch should be pinned to its own call, and an empty password or id should be shown to drop only that one field.

The first test starts with IsDL and isJD both false and sees GetCard reach Trader/getCard and GetJDGoods reach Pinduoduo/getGoods. It then sets both switches to true at once and sees Agent/getCard and Jdk/getGoods. That proves the pair of switches changes the pair of paths. It proves nothing about the wiring between them. Suppose GetCard checked isJD instead of IsDL. Both assertions after the double flip would still hold, because both flags are true. The same goes for GetJDGoods reading IsDL. The cross-wiring that a switch named for one thing most easily picks up is exactly what the test cannot catch.

The obvious fix is two more tests that each flip one switch and check both calls. With only IsDL set, GetCard("u1", 1, 10, 0, "139") should reach Agent/getCard while GetJDGoods(1, 10, "tv", "price") stays on Pinduoduo/getGoods. With only isJD set, GetCard stays on Trader/getCard and GetJDGoods moves to Jdk/getGoods. The names suggest this split: IsDL belongs to the console path and isJD to the goods source, so that is probably the intended mapping.

I keep these as separate test methods rather than extending the existing one. The header says each test starts from the UserConfig that startApp resets. Separate methods therefore start from a known clean state, and I don't have to set flags back to false halfway through. Setting them back would rely on the setter being the only state involved, which I would rather not assume. The existing combined test stays as it is, since it still covers the case where both flags are on.

The second gap is in emptyPasswordAndIdsAreLeftOut. The empty-password call to uploadTrader is only checked with assertFalse(has("password")). A version of uploadTrader that dropped the whole body, or bailed out early, would pass that check. The claim in the comment is narrower: only the password goes. So I keep the response in a local JSONObject, keep the existing assertFalse on it, and add an assertParams call. That call checks that openingTime "9-18" and servicePhone "400" are still present on the same request.

Those two values already appear in the non-empty case, so the fields are known to be sent under those names. The empty case should send them identically. If password were dropped by skipping the whole block that fills the body, this would now fail.

The same reasoning applies to uploadAd. setTextMsg("shop1", "hello", "") and setHostLine("shop1", "400", "") are each checked only for a missing id. I keep each response and add an assertParams for the field that is supposed to survive: txt1 "hello" for the text call and hotline "400" for the hotline call. The non-empty-id cases already assert those same key and value pairs alongside id "5" and "6", so I know they are the names the server sees. The empty-id cases now must produce the same minus id. assertParams probably checks only the keys it is given, so this adds no constraint beyond the surviving field.

No check is removed or loosened. Every existing assertFalse stays on the same response, only now held in a variable. The file header comment grows to say that the switches are checked one at a time, and that an empty value drops only its own field. The comment in emptyPasswordAndIdsAreLeftOut is reworded to match. Nothing outside this test class changes. The new tests use only ok, assertParams, config and action, called the same way as before, and JSONObject is already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks the branches inside the calls: UserConfig switches that pick a path, GetSearchGoods's
- * type deciding which fields go, empty password and id values being dropped, and an unrouted URL
- * reaching the error listener. Each test starts from the UserConfig that startApp reset.
+ * Checks the branches inside the calls: UserConfig switches that pick a path, each one alone and
+ * both together, GetSearchGoods's type deciding which fields go, empty password and id values
+ * being dropped while the other fields still go, and an unrouted URL reaching the error listener.
+ * Each test starts from the UserConfig that startApp reset.
  */
 package com.talsalia.vts520yhq.net;
 
@@ -30,6 +31,22 @@
     }
 
     @Test
+    public void isDLAloneMovesOnlyTheConsole() throws Exception {
+        // IsDL picks the console for GetCard; with isJD still false the goods stay on Pinduoduo.
+        config.IsDL = true;
+        ok("Agent/getCard", (l, e) -> action.GetCard("u1", 1, 10, 0, "139", l, e));
+        ok("Pinduoduo/getGoods", (l, e) -> action.GetJDGoods(1, 10, "tv", "price", l, e));
+    }
+
+    @Test
+    public void isJDAloneMovesOnlyTheGoodsSource() throws Exception {
+        // isJD picks the goods source; with IsDL still false GetCard stays on Trader.
+        config.isJD = true;
+        ok("Trader/getCard", (l, e) -> action.GetCard("u1", 1, 10, 0, "139", l, e));
+        ok("Jdk/getGoods", (l, e) -> action.GetJDGoods(1, 10, "tv", "price", l, e));
+    }
+
+    @Test
     public void searchTypeOneSendsPagesAnotherSendsHasCoupon() throws Exception {
         JSONObject paged = ok("Datk/getSearchGoods", (l, e) -> action.GetSearchGoods(1, 2, 20, "cup", "new", true, l, e));
         assertParams(paged, "stype", "1", "page", "2", "page_size", "20", "search", "cup");
@@ -44,14 +61,21 @@
 
     @Test
     public void emptyPasswordAndIdsAreLeftOut() throws Exception {
-        // An empty password is dropped, while a non-empty one is sent beside the other fields.
-        assertFalse(ok("Trader/uploadTrader", (l, e) -> action.uploadTrader("shop1", "7", "Shop", "d", "", "9-18", "400", "food", l, e))
-                .has("password"));
+        // An empty password is dropped on its own, so the other fields still go; a non-empty one
+        // is sent beside them.
+        JSONObject noPassword = ok("Trader/uploadTrader", (l, e) -> action.uploadTrader("shop1", "7", "Shop", "d", "", "9-18", "400", "food", l, e));
+        assertFalse(noPassword.has("password"));
+        assertParams(noPassword, "openingTime", "9-18", "servicePhone", "400");
         assertParams(ok("Trader/uploadTrader", (l, e) -> action.uploadTrader("shop1", "7", "Shop", "d", "pw", "9-18", "400", "food", l, e)),
                 "password", "pw", "openingTime", "9-18", "servicePhone", "400");
-        // An empty id is dropped from uploadAd for both the text and the hotline call.
-        assertFalse(ok("Trader/uploadAd", (l, e) -> action.setTextMsg("shop1", "hello", "", l, e)).has("id"));
-        assertFalse(ok("Trader/uploadAd", (l, e) -> action.setHostLine("shop1", "400", "", l, e)).has("id"));
+        // An empty id is dropped from uploadAd for both the text and the hotline call, while the
+        // text or hotline itself is still sent.
+        JSONObject textNoId = ok("Trader/uploadAd", (l, e) -> action.setTextMsg("shop1", "hello", "", l, e));
+        assertFalse(textNoId.has("id"));
+        assertParams(textNoId, "txt1", "hello");
+        JSONObject hotlineNoId = ok("Trader/uploadAd", (l, e) -> action.setHostLine("shop1", "400", "", l, e));
+        assertFalse(hotlineNoId.has("id"));
+        assertParams(hotlineNoId, "hotline", "400");
         assertParams(ok("Trader/uploadAd", (l, e) -> action.setTextMsg("shop1", "hello", "5", l, e)), "txt1", "hello", "id", "5");
         assertParams(ok("Trader/uploadAd", (l, e) -> action.setHostLine("shop1", "400", "6", l, e)), "hotline", "400", "id", "6");
     }
